The synthetic signed file used by the signing-block tests always starts with the block itself. In a real APK, the block comes after the entries. A reader that simply looked at the start of the file would therefore pass. Let the tests place arbitrary content ahead of the block, and cover both that layout and content that carries a signing block of its own.

The helper `signed` writes `block + end`, and its end record gives `block.size` as the central directory's offset. The signing block therefore always sits at offset zero, which no real APK with entries does. `readEntryText` is probably meant to find the block by going back from the central directory offset, as the comment above the end record suggests. With this fixture, though, "just before the central directory" and "at the start of the file" are the same place, so a reader that confused the two would give the right answer anyway.

I want the caller to be able to supply whatever comes ahead of the block. A defaulted `before` parameter after the vararg does that: it has to be passed by name, and every existing call still produces the same bytes, because an empty array adds nothing to the contents or to the offset. The alternative is to append a signing block to the APK that aapt builds, but that would mean moving a real central directory and rewriting its end record, and it would make these tests depend on an external tool. Plain bytes are enough, since the point is where the block sits, not whether the entries are valid.

The offset has to move together with the contents. Take a block of n bytes holding the wanted value. Today the end record says n and the block begins at 0. With 30 bytes ahead, the file has to hold those 30 bytes, then the block, then the end record, and the record has to say n + 30. If only the contents moved, the offset would point inside the block and the fixture itself would be wrong. The file's opening comment also says that the synthetic file holds only a block and an end record, so that wording has to change too.

For the plain case I use lengths of 1, 30 and 10,001. The odd lengths put the block at an unaligned position, and the longest pushes it well away from the start, which would show up a reader that only searches the first few kilobytes. Each assertion names the length, so a failure inside the loop says which layout broke.

The sharper case is content that looks right but is not. An APK can store another signed file as an entry, and that inner file brings its own block and end record. Using the complete bytes of a file holding "stale" as the leading content reproduces this. When the outer block holds "channel-7" under the same ID, the result must be "channel-7". When the outer block holds only `1 to "x"`, the result must be the empty string, not "stale". The second assertion matters because a reader that falls back to searching the rest of the file could satisfy the first one and still be wrong. I expect the reader to handle both already, but that still has to be checked by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Makes two kinds of input on disk. A real APK from aapt serves the package-name reader and the
- * binary-manifest parser. A synthetic file holding only an APK Signing Block and an end record
- * serves readEntryText. The synthetic file lets each ID-value pair be chosen exactly, including
+ * binary-manifest parser. A synthetic file holding an APK Signing Block and an end record, with
+ * any wanted bytes ahead of them, serves readEntryText. The synthetic file lets each ID-value pair
+ * and the position of the block be chosen exactly, including
  * the cases with no matching pair and with no block at all.
  */
 package app.util
@@ -37,8 +38,11 @@
         return apk
     }
 
-    /** A file that ends with an APK Signing Block holding [pairs], then an empty central directory. */
-    private fun signed(vararg pairs: Pair<Int, String>): File {
+    /**
+     * A file that ends with an APK Signing Block holding [pairs], then an empty central directory.
+     * The bytes in [before] come ahead of the block, where a real APK has its entries.
+     */
+    private fun signed(vararg pairs: Pair<Int, String>, before: ByteArray = ByteArray(0)): File {
         // Each pair is an 8-byte length, which counts the 4-byte ID plus the value, then the ID
         // and the value; for 1 to "x" that is 13 bytes with a length of 5.
         val values = pairs.map { (id, text) ->
@@ -53,8 +57,8 @@
         // A 22-byte end record describing a central directory with no entries and zero size that
         // starts right after the block, which is where the signing block is looked for.
         val end = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN).putInt(0x06054b50).putInt(0).putInt(0).putInt(0)
-            .putInt(block.size).putShort(0).array()
-        return tmp.newFile().apply { writeBytes(block + end) }
+            .putInt(before.size + block.size).putShort(0).array()
+        return tmp.newFile().apply { writeBytes(before + block + end) }
     }
 
     @Test
@@ -76,6 +80,23 @@
     }
 
     @Test
+    fun readsASigningBlockThatFollowsOtherBytes() {
+        // The odd lengths leave the block unaligned; the longest puts it far from the file's start.
+        for (length in listOf(1, 30, 10_001)) {
+            val file = signed(0x71777777 to "channel-7", before = ByteArray(length) { 1 })
+            assertEquals("after $length bytes", "channel-7", CommonUtils.readEntryText(file, 0x71777777))
+        }
+    }
+
+    @Test
+    fun aSigningBlockInsideTheLeadingBytesIsIgnored() {
+        // A signed file stored as an entry brings its own block and end record along.
+        val stored = signed(0x71777777 to "stale").readBytes()
+        assertEquals("channel-7", CommonUtils.readEntryText(signed(0x71777777 to "channel-7", before = stored), 0x71777777))
+        assertEquals("", CommonUtils.readEntryText(signed(1 to "x", before = stored), 0x71777777))
+    }
+
+    @Test
     fun anAbsentValueOrBlockReadsAsEmpty() {
         assertEquals("", CommonUtils.readEntryText(signed(1 to "x"), 0x71777777))
         val plainZip = tmp.newFile("plain.zip").apply {
